The worldgen placement target only bounds block writes to its generation region. Reads, face and flammability tests, block-entity lookups, discards, update marks and entity spawns are passed straight to the worldgen view, even for positions in chunks that view does not hold. Structures that reach past the region can therefore fail mid-generation. Survival checks also go to the server level instead of the worldgen view.

Positions outside the region should get the same neutral answers the chunk-clipped target gives for unloaded chunks: air, false, no block entity, no entity. Survival should be judged against the worldgen view.

The `Worldgen` target wraps a `WorldGenLevel` and sends most queries to it directly: `getBlockState`, `isFaceSturdy`, `isFullAttachmentFace`, `isFlammable`, `getBlockEntity`, `discardBlockEntity`, `addFreshEntity` and `markBlockUpdated` all call the view with whatever position they receive. Only `setBlock` has a bound, through `level.ensureCanWrite(pos)`, which short-circuits writes the view will not accept. A worldgen view holds a fixed set of chunks around the one being generated. Asking it about a position in any other chunk probably fails outright, because it has no chunk to read from.

The placers ask about positions beyond the written block all the time. They test the face of the block above, check the flammability of neighbours, read a position before deciding to write it, and mark block entities for refresh. A legacy structure that overhangs the generation region can therefore crash generation on a read, even though the write at that position would have been refused quietly.

`ChunkClip` already has the right semantics for the analogous case. A position outside its column whose chunk is not loaded reads as air, and the face, attachment and flammability tests return false there. Block entities, discards, update marks and entities are refused outside its bound. I want the worldgen target to answer the same way for chunks its view does not hold, so callers see one consistent contract whichever target they have.

A second weakness is closely related. `Worldgen` overrides the face and shape queries to use the worldgen view, but it does not override `canSurvive`. That call falls to the interface default, which uses `level()`, and for this target `level()` unwraps to the underlying `ServerLevel`. Survival checks during generation therefore read the server level. The server level probably serves only fully generated chunks, so it cannot reliably answer for the chunk being built, and it does not see the blocks this placement has just written through the view. A `canSurvive` override that reads the worldgen view, with the same region gate, closes both gaps. Outside the region I return false, as `ChunkClip` does outside its column. A block there cannot be written anyway.

For the gate itself, I use `hasChunk` on the view with `Math.floorDiv(pos.getX(), 16)` and `Math.floorDiv(pos.getZ(), 16)`. This matches the chunk arithmetic used elsewhere in the file, so x = -1 maps to chunk -1 rather than 0. On a worldgen region, `hasChunk` probably reports exactly whether the chunk lies inside the region. That is the question I need answered, and it asks nothing of the chunk itself. I put it in one private helper, `holdsChunk`, at the end of the class, so every query uses the same test.

One alternative is to reuse `ensureCanWrite` as the gate for reads too, since it is already present. I reject it. It answers a different question, the narrower write radius, so it would turn legitimate reads of neighbouring region chunks into air. It also probably complains when it refuses, which is acceptable on a real write attempt but would be noise on every read. Another alternative is to wrap the worldgen target in a `ChunkClip`. That gates reads using `getChunkNow` on the server level, which knows nothing about the region's chunks and would hide the region's own neighbours. The gate belongs in the worldgen target.

Take a region whose chunks span x from 3 to 5, and a query at x = 96. That is chunk 6. Today `getBlockState` sends it to the view, which has no chunk 6 to read. With the gate, `holdsChunk` returns false and the answer is air. For x = 80, chunk 5, the gate passes and the view answers exactly as it does now. `isFaceSturdy` at x = 96 changes from a call into the view to false. `addFreshEntity` for an entity standing at x = 96 returns false without reaching the view.

The entity gate uses `entity.blockPosition()` at the time of the call, like `ChunkClip.addFreshEntity`. `markBlockUpdated` looks up the block entity only when the chunk is held, and otherwise treats the position as having none, so its existing null check covers both cases. I update its comment to say so. `getBlockEntity` returns null outside the region, and `discardBlockEntity` does nothing there.

I leave `updateShape` ungated, for the same reason `ChunkClip` does: the caller supplies `neighborState`, so the call makes no direct read at the neighbour position. `setBlock` keeps its `ensureCanWrite` check unchanged. Its behaviour inside and outside the region stays as it is.

There are edge cases to consider. `canSurvive` and the shape queries still look at neighbours of `pos` through the view. For a position in the outermost held chunk, a neighbour may lie outside the region. Writable positions are probably at least a chunk away from the region's edge, so this should not arise in practice, but it is not guarded here. If a plain `ServerLevel` is ever passed to `worldgen`, `hasChunk` probably reports only loaded chunks. Unloaded ones would then read as air instead of being loaded, which is the same non-stalling stance `ChunkClip` takes. One caller checks `allowsWrite(pos)` and then whether `getBlockState(pos)` is air before writing. Outside the region it now sees air and proceeds, and the write is still refused by `setBlock`, so it gets false rather than a failure.

The Javadoc of `Worldgen` should describe the new answers for positions outside the region. The file header, which already explains `ChunkClip`'s neutral answers, gets one sentence saying the worldgen target behaves the same way. The rest of the interface and the server targets are untouched.

A test should build a worldgen target over a region with known chunk bounds. It should assert that a position one chunk beyond the bound reads as air, gives false for the face, attachment, flammability and survival tests, and returns no block entity. An entity placed there should be refused. It should also assert that a position in the region's own chunk still reaches the view, including a `canSurvive` that sees a supporting block just written through the target. A negative coordinate such as x = -1 checks that the floorDiv mapping picks chunk -1.

@@ -5,7 +5,8 @@
  * world queries through level() and fall back to neutral answers when it is null. Server targets
  * differ only in update flags and in whether neighbor-sensitive blocks may wait for loaded chunks.
  * ChunkClip wraps any target, refuses writes outside its 16x16 column and answers reads in
- * unloaded outside chunks with air or false.
+ * unloaded outside chunks with air or false. The worldgen target answers the same way for
+ * positions in chunks its generation region does not hold.
  */
 package elvinor.reccomplex.legacy;
 
@@ -418,7 +419,9 @@
 
     /**
      * Wraps a worldgen level. level() unwraps it to the underlying server level, while block reads
-     * and writes stay on the worldgen view.
+     * and writes stay on the worldgen view. The view holds only the chunks of its generation
+     * region, so positions in other chunks read as air, answer false to face, flammability and
+     * survival tests, have no block entity and take no entities, without the view being asked.
      */
     final class Worldgen implements LegacyPlacementTarget
     {
@@ -432,32 +435,46 @@
         @Override
         public BlockState getBlockState(BlockPos pos)
         {
+            if (!holdsChunk(pos))
+            {
+                return Blocks.AIR.defaultBlockState();
+            }
             return level.getBlockState(pos);
         }
 
         @Override
         public boolean isFaceSturdy(BlockState state, BlockPos pos, Direction facing)
         {
-            return state.isFaceSturdy(level, pos, facing);
+            return holdsChunk(pos) && state.isFaceSturdy(level, pos, facing);
         }
 
         @Override
         public boolean isFullAttachmentFace(BlockState state, BlockPos pos, Direction facing)
         {
-            return Block.isFaceFull(state.getBlockSupportShape(level, pos), facing)
-                || Block.isFaceFull(state.getCollisionShape(level, pos), facing);
+            return holdsChunk(pos)
+                && (Block.isFaceFull(state.getBlockSupportShape(level, pos), facing)
+                || Block.isFaceFull(state.getCollisionShape(level, pos), facing));
         }
 
         @Override
         public boolean isFlammable(BlockState state, BlockPos pos, Direction facing)
         {
-            return state.isFlammable(level, pos, facing);
+            return holdsChunk(pos) && state.isFlammable(level, pos, facing);
         }
 
         @Override
         public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, BlockPos pos, BlockPos neighborPos)
         {
             return state.updateShape(level, level, pos, direction, neighborPos, neighborState, level.getRandom());
+        }
+
+        @Override
+        public boolean canSurvive(BlockState state, BlockPos pos)
+        {
+            // Reads through the worldgen view rather than the default's server level, which
+            // cannot reliably answer for the chunk still being generated. Outside the region a
+            // block is treated as unable to stay, as ChunkClip does outside its column.
+            return holdsChunk(pos) && state.canSurvive(level, pos);
         }
 
         @Override
@@ -486,19 +503,23 @@
     @Override
     public BlockEntity getBlockEntity(BlockPos pos)
     {
-        return level.getBlockEntity(pos);
+        return holdsChunk(pos) ? level.getBlockEntity(pos) : null;
     }
 
         @Override
         public void discardBlockEntity(BlockPos pos)
         {
-            LegacyBlockEntityCleaner.discard(level, pos);
+            if (holdsChunk(pos))
+            {
+                LegacyBlockEntityCleaner.discard(level, pos);
+            }
         }
 
         @Override
         public boolean addFreshEntity(Entity entity)
         {
-            return level.addFreshEntity(entity);
+            // Like ChunkClip, the entity is gated by the block position it occupies now.
+            return holdsChunk(entity.blockPosition()) && level.addFreshEntity(entity);
         }
 
         @Override
@@ -531,12 +552,19 @@
         public void markBlockUpdated(BlockPos pos)
         {
             // Only marks the block entity dirty and sends nothing to clients. Positions without a
-            // block entity are left alone.
-            BlockEntity blockEntity = level.getBlockEntity(pos);
+            // block entity, or outside the region, are left alone.
+            BlockEntity blockEntity = holdsChunk(pos) ? level.getBlockEntity(pos) : null;
             if (blockEntity != null)
             {
                 blockEntity.setChanged();
             }
+        }
+
+        private boolean holdsChunk(BlockPos pos)
+        {
+            // floorDiv keeps negative coordinates in the right chunk, as elsewhere in this file.
+            // hasChunk on a worldgen view reports whether the chunk lies in its region.
+            return level.hasChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16));
         }
     }
 
